When the electronic mail room registers its submodules, a failure in the received-mail one also costs the user the requests one, even though nothing was wrong with the latter. The only trace is a stack trace on the console, so the user sees an incomplete tree with no explanation. Each submodule should succeed or fail on its own, and one that fails must not take the other with it. If any could not be loaded, the user should get a single on-screen warning naming them in Czech. Console traces should stay, and a clean registration should stay silent.

The trouble sits in onRegister. It opens one try block, creates ElPodatelnaDoslaMailModul, registers it under the node, then asks PostOfficeCustomizations.isCeskaPosta() and, if that holds, creates and registers ElPodatelnaZadostiModul. A single catch at the bottom prints the stack trace. Anything thrown by the first submodule jumps straight to that catch, so the second one is never attempted. The comment above the try says as much: the failure is printed, and it also skips ElPodatelnaZadostiModul, since both sit in the same block.

Nothing in that method makes the second submodule depend on the first. They share only the node they are registered under and a reused local variable. The coupling comes purely from the shape of the try, and it works against the user: somebody who handles requests loses that part because the received-mail part had a problem. The second half of the problem is silence. printStackTrace goes to the console, which a desktop user probably never looks at, so what they see is a tree with fewer entries than expected and no reason for it.

Take an installation where isCeskaPosta() is true and the constructor of ElPodatelnaDoslaMailModul throws. Today the trace is printed, the requests submodule is not even constructed, and the node ends up with neither child. With separate handling the trace is still printed, ElPodatelnaZadostiModul is then created and registered, and the user gets a warning that reads "Nepodařilo se načíst tyto části podatelny:" followed by one line, "- Došlé zprávy".

Now take the same failure where isCeskaPosta() is false. The tree comes out the same as before, with no child registered, because the requests submodule is not offered there at all. The difference is that the warning appears with that one line. It must not mention "Žádosti" in this case, since a part that the installation does not have is not a part that failed to load. Keeping the condition inside the second try, and noting the label only in the catch, gives exactly that.

I use two plain try blocks, each with its own catch. The alternative is a general helper that takes some kind of factory for a submodule and does the creating, registering and catching. With two children, one of them conditional, that needs an anonymous class per child and a convention for "not offered here", which is more machinery than the repetition it saves. The isCeskaPosta() call stays inside a try as it is now, so whatever it may throw is still caught during registration.

For telling the user, I collect the labels of the failed parts in a list and show one dialog at the end, so two failures do not produce two popups. The list is local to onRegister and not a field, because a second registration of the same module should report only its own failures. If the list is empty no dialog is created, so a normal start looks just as it does today. The labels are fixed Czech texts: when a constructor throws there is no module object left to ask for its name.

I considered putting the information into the module's description through setPopis instead. That text is set in the constructor, and whether the tree reads it again after registration still has to be checked, so a change made in onRegister might never be seen. A JOptionPane warning does not depend on that. I leave the exception message out of the dialog, since it may be null or purely technical, and the full trace is on the console anyway.

The dialog is modal, and registration probably happens while the application is still building its tree. Showing it directly would halt that work until somebody clicks OK. I therefore hand it to SwingUtilities.invokeLater, which lets onRegister return first and also puts the dialog on the event dispatch thread whichever thread registers the module. Its title should match the module's name, so the text "Elektronická podatelna", which the constructor passes to setNazev, setDlouhyNazev and setPopis as three equal literals, becomes one constant that the title uses too. The three values do not change.

Callers are not affected in how they use the class. RootAppModule creates the module with the no-argument constructor, and that stays, as does the signature of onRegister. Registration order is also kept, mail first and requests second. One comment does become untrue, the one in onRegister about skipping the second submodule, and the summary at the top of the file should say that the two are registered independently, so both need new wording.

A test should pin down four cases: both submodules succeed and no warning is queued; the mail one fails with isCeskaPosta() true, and the requests one is still registered; the mail one fails with isCeskaPosta() false, and only "Došlé zprávy" is named; both fail, and one warning lists both labels in registration order. The submodules are constructed directly in onRegister, so forcing a failure probably takes a prepared environment, and checking by hand with a temporary throw in each constructor is a reasonable fallback.

@@ -2,7 +2,8 @@
  * Defines the top-level mail-room module. Its constructor applies the shared access rule, throwing
  * when a non-AD user has no E002UCERT row and isCeskaPosta() is false. It then builds a panel over
  * MailroomDataSource.incomingAllDataSource(). Registration adds ElPodatelnaDoslaMailModul and,
- * only when isCeskaPosta() holds, ElPodatelnaZadostiModul under this node.
+ * only when isCeskaPosta() holds, ElPodatelnaZadostiModul under this node. The two are registered
+ * independently of each other, and those that fail are named to the user in one warning.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -17,9 +18,16 @@
 import cz.solrero.postoffice.PostOfficeCustomizations;
 import cz.solrero.postoffice.PostOfficePredplneni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ElPodatelnaDoslaModul extends AbstractAppModule {
+
+    private static final String NAZEV = "Elektronická podatelna";
 
     private final String iconSmallResource = "/resource/img/email16.png";
     private final String iconLargeResource = "/resource/img/email32.png";
@@ -28,9 +36,9 @@
 
     public ElPodatelnaDoslaModul() throws Exception {
         setKod("elpodatelnadosla");
-        setNazev("Elektronická podatelna");
-        setDlouhyNazev("Elektronická podatelna");
-        setPopis("Elektronická podatelna");
+        setNazev(NAZEV);
+        setDlouhyNazev(NAZEV);
+        setPopis(NAZEV);
 
         if (!PostOfficeCustomizations.isCeskaPosta()) {
             String skupina = PostOfficePredplneni.getSkupinuProUzivatele();
@@ -64,28 +72,54 @@
     }
 
     /*
+     * Warns the user about the submodules that could not be loaded. The dialog is only queued here,
+     * so it does not hold up the registration that is still running.
+     */
+    private void oznamNedostupne(List<String> nedostupne) {
+        final StringBuilder zprava = new StringBuilder("Nepodařilo se načíst tyto části podatelny:");
+        for (String popisek : nedostupne)
+            zprava.append("\n- ").append(popisek);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, zprava.toString(), NAZEV, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see cz.solrero.appmanager.AbstractAppModule#onRegister(cz.solrero.appmanager.AppManagerNode)
      */
     public void onRegister(AppManagerNode appMgrNode) {
+        List<String> nedostupne = new ArrayList<String>();
+
         // The try is needed because ElPodatelnaDoslaMailModul's constructor declares Exception and
-        // throws when its access check fails. That failure is printed, and it also skips
-        // ElPodatelnaZadostiModul, since both sit in the same block.
+        // throws when its access check fails. That failure is printed and noted for the warning,
+        // and ElPodatelnaZadostiModul still gets its turn in a block of its own.
         try {
-            AppModule module;
-            module = new ElPodatelnaDoslaMailModul();
+            AppModule module = new ElPodatelnaDoslaMailModul();
             module.registrujSe(appMgrNode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            nedostupne.add("Došlé zprávy");
+        }
 
+        try {
             // When isCeskaPosta() holds, the child's own access check is skipped as well, so the
             // child constructor cannot fail on that check here.
             if (PostOfficeCustomizations.isCeskaPosta()) {
-                module = new ElPodatelnaZadostiModul();
+                AppModule module = new ElPodatelnaZadostiModul();
                 module.registrujSe(appMgrNode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            nedostupne.add("Žádosti");
         }
+
+        if (!nedostupne.isEmpty())
+            oznamNedostupne(nedostupne);
     }
 
 }
